RecogKitProvider always holds a descriptor for each of its eight recognition kits, and callers can only swap one descriptor for another. An app that never estimates age, for instance, cannot say so when it constructs the provider, so that model is still loaded whenever its file is present. Callers should be able to leave out any kit they do not need. A kit left out should cost no file lookup or load, should not be reported as a failure, and should reach RecogManager as absent. The class documentation should say which descriptor belongs to which kit. Existing calls must behave as before.

The constructor takes eight descriptors, from pipelineConfig to estimatorConfig, and every one has a non-null type with a default instance. A caller can therefore replace a descriptor but can never say that it wants none. If it omits the argument, it gets the default instance, and if it passes null, Kotlin rejects the call. The only remaining way to avoid a kit is to make sure that its model file is absent, which is an awkward way to express a choice made in code.

The rest of the class is already prepared for an absent kit. loadKit returns Any?, the header comment says that failures become null, and the comment in loadKit says that a file that does not exist returns null without logging. RecogManager must therefore already cope with a null kit at any position, although I should still check that its consumers treat the main RecogKit as optional too. What is missing is a way for the caller to ask for that null deliberately.

The smallest fitting answer is to make the eight descriptor types nullable and let null mean that the kit is left out. The defaults stay as they are, so a call that passes no descriptors still gets all eight default instances. I considered a separate set of kits to skip, but that would give callers two places to configure one kit, and the two could contradict each other: a custom descriptor could be passed for a kit that is also skipped. With a nullable descriptor, each parameter answers both whether and how its kit is loaded. Nullability also leaves the JVM constructor signature alone, so compiled callers and Java callers keep working.

The check belongs at the top of loadKit, because every lambda goes through it, according to the header comment. One early return there covers all eight kits, and it comes before the first try, so nothing is looked up for a null descriptor and the message is not logged. That matters because the per-kit messages describe failures, and a deliberate choice is not one. The alternative of passing fewer lambdas from createRecogManager does not work, since the kits are matched by position, as the existing comment there indicates.

Take RecogKitProvider(app, preferences, estimatorConfig = null). Under the present lines this does not compile, because EstimatorConfig is a non-null type. Under the new lines it compiles, and when RecogManager invokes the age lambda, loadKit receives null and returns null at once, while the other seven kits use their default descriptors. By contrast, RecogKitProvider(app, preferences) gives estimatorConfig a fresh EstimatorConfig() both now and afterwards, so the age model is still looked up and loaded.

The parameter names are a trap here. ageConfig has the type SelfieQualityModel, and it feeds SelfieFaceQualityKit, not the age estimator. Likewise, selfieConfig has the type FaceOcclusionModel, and occlusionConfig has the type FaceDetectorLoader. Somebody who wants to drop age estimation could easily write ageConfig = null and lose the quality kit instead. Renaming the parameters would break callers that use named arguments, so I keep the names and spell out the mapping in the class KDoc, where a caller choosing what to leave out will look.

One side effect needs a thought. The header comment says that loadKit clears cached models through the stored preferences as part of loading, so a kit that is left out no longer triggers that step. This is the same as for a missing file, which also returns before anything is loaded. If an app used the kit earlier, its cached files probably stay on disk, and I think that is acceptable, because the caller may enable the kit again later.

A test should construct the provider with one null descriptor and check that the matching lambda yields null, that nothing is logged through logError for it, and that the other kits are still loaded. It is worth running this once for ageConfig and once for estimatorConfig, so that the mapping in the KDoc is pinned down. Another case should omit all descriptors and confirm that all eight are still attempted.

@@ -3,7 +3,8 @@
  * the provider. Every lambda passed to RecogManager calls loadKit. loadKit finds the descriptor's
  * file under modelDir, loads it with the shared thread count, clears cached models through the
  * stored preferences and returns the resulting kit or null. Failures are logged with a per-kit
- * message and become null, so one absent model does not stop the others from loading.
+ * message and become null, so one absent model does not stop the others from loading. A caller can
+ * leave a kit out by passing null for its descriptor, and loadKit then returns null at once.
  */
 package com.telrofen.welcome_obf
 
@@ -27,18 +28,26 @@
 /**
  * Each descriptor parameter has a default instance, so callers pass only the ones they replace;
  * modelFile, when given, replaces the default model directory.
+ *
+ * Passing null for a descriptor leaves its kit out: the model file is neither looked up nor loaded,
+ * and RecogManager gets null for that kit, as it does when the file is missing.
+ *
+ * Not every parameter is named after its kit: pipelineConfig is for RecogKit, detectorConfig for
+ * FacePadKit, attributesConfig for FaceAttributesDetectorKit, idFaceConfig for IdFaceDetectorKit,
+ * occlusionConfig for SelfieFaceDetectorKit, ageConfig for SelfieFaceQualityKit, selfieConfig for
+ * FaceOcclusionEstimatorKit and estimatorConfig for AgeEstimatorKit.
  */
 class RecogKitProvider(
     private val app: Application,
     private val preferences: SharedPreferences,
-    private val pipelineConfig: RecogKitModelLoader = RecogKitModelLoader(),
-    private val detectorConfig: PadModelLoader = PadModelLoader(),
-    private val attributesConfig: FaceAttributesModel = FaceAttributesModel(),
-    private val idFaceConfig: IdFaceConfig = IdFaceConfig(),
-    private val occlusionConfig: FaceDetectorLoader = FaceDetectorLoader(),
-    private val ageConfig: SelfieQualityModel = SelfieQualityModel(),
-    private val selfieConfig: FaceOcclusionModel = FaceOcclusionModel(),
-    private val estimatorConfig: EstimatorConfig = EstimatorConfig(),
+    private val pipelineConfig: RecogKitModelLoader? = RecogKitModelLoader(),
+    private val detectorConfig: PadModelLoader? = PadModelLoader(),
+    private val attributesConfig: FaceAttributesModel? = FaceAttributesModel(),
+    private val idFaceConfig: IdFaceConfig? = IdFaceConfig(),
+    private val occlusionConfig: FaceDetectorLoader? = FaceDetectorLoader(),
+    private val ageConfig: SelfieQualityModel? = SelfieQualityModel(),
+    private val selfieConfig: FaceOcclusionModel? = FaceOcclusionModel(),
+    private val estimatorConfig: EstimatorConfig? = EstimatorConfig(),
     modelFile: File? = null
 ) {
     /**
@@ -53,6 +62,10 @@
      * Used both for locating model files and for the cache clearing in loadKit.
      */
     private val modelDir: File = modelFile ?: ModelFiles.defaultModelDir(app)
+    /**
+     * Always passes all eight lambdas, because RecogManager takes the kits by position. The lambda
+     * of a kit whose descriptor is null returns null.
+     */
     fun createRecogManager(): RecogManager {
         Logging.DebugLog.instance.debug("Num of threads: %s", threadCount)
         // Loading happens only when RecogManager invokes these lambdas, not in this method itself;
@@ -109,8 +122,14 @@
         )
     }
 
-    // Returns null when the model file is missing; load failures are logged with the given message
-    private fun loadKit(model: ModelDescriptor, message: String): Any? {
+    // Returns null when the descriptor is null or the model file is missing; load failures are
+    // logged with the given message
+    private fun loadKit(model: ModelDescriptor?, message: String): Any? {
+        // A null descriptor means that the caller left this kit out. That is not a failure, so
+        // message is not logged.
+        if (model == null) {
+            return null
+        }
         // A file that does not exist returns null without logging, whereas a Throwable raised
         // while locating it is logged with message.
         val file = try {
